Once three crashes have been recorded, every enabled service worker config leaves the preload WebView off, and only a disabled config clears the counter. A fixed worker published under a new sw_url is therefore never tried on the devices that need it. Crashes should count against the worker URL they happened with: an enabled config with a different sw_url starts from zero and gets its preload view. The same URL, or a config without one, must stay blocked as today. Devices whose existing crash count has no known URL keep that count until the URL next changes.

The handler reads service_worker_exception_count from shared preferences and compares it with 3. If the config is enabled and the count has reached that value, it closes the preload view and sets it to null. The only place in this method that puts the counter back to 0 is the branch for a disabled config. The counter is a single number for the device, and nothing next to it says which service worker produced the crashes.

That is the cause of the problem. The crash guard protects against a bad worker script, and the natural remedy for a bad script is to publish a good one under a new sw_url. The present condition looks only at enable and fastCrashCount, so the new URL changes nothing. The only way out is to send a disabled config, wait until the affected devices have applied it, and then enable the feature again. A device that misses the disabled config stays blocked.

I want the count to belong to a URL, so I store the URL beside it in the same preferences file, under a new key. The existing key and its integer value stay as they are, because whatever records the crashes probably writes that key directly. Two other remedies come to mind: a higher threshold, or a lockout that expires after some time. Both would let the same broken script crash the app again, whereas a changed URL is an actual sign that something different is about to run.

The check has to come before the threshold comparison, and it needs enable and swUrl, so the counter is now read after those two values. A URL counts as new when the config is enabled, sw_url is not empty and it differs from the stored one. If a different URL was stored before, fastCrashCount becomes 0; otherwise the stored number is used. The new URL and the resulting count go out through one editor and one commit, so a crash shortly afterwards cannot leave the new URL paired with the old count. The existing reset also uses commit, so this follows the same habit.

Take a device with a count of 3 whose crashes happened with worker A, and an enabled config that names worker B. Under the present lines, 3 >= 3 holds, so the view is closed and set to null, and the same happens for every later enabled config. Under the new lines, with A stored, B is different, so fastCrashCount is 0, both values are saved and the threshold condition is false. If the config names A again, the count is still 3 and the view is dropped exactly as before.

Devices that already have a count but no stored URL need a decision. With a count of 3 and nothing stored, I cannot tell whether the current URL caused the crashes. Starting from zero would give every blocked device another round with a script that may still be broken. I therefore store the current URL and keep the count of 3, so such a device stays blocked now and recovers at the next URL change.

A missing or non-string sw_url becomes an empty string. I leave such a config out of the comparison, because otherwise a single incomplete config would clear the count, and the return of the old URL would clear it again. A disabled config still sets the counter to 0 and now also removes the stored URL, so the next enabled config records its own URL with a clean count. Counts below the threshold are affected too: two crashes with A no longer count towards the limit for B.

One assumption still has to be checked: sw_url must be stable for a given script. If the server adds a value that changes with each request, every config looks new and the guard never reaches its limit. Two URLs that alternate would have the same effect. I compare the whole string anyway, because a query parameter may well be how a new script version is published, and ignoring it would bring the present problem back.

Tests should start from prepared preferences. With count 3 and A stored, a config for B should leave count 0 and B stored, and should pass the threshold; a config for A, or one without sw_url, should leave both values alone and drop the view. With count 3 and no stored URL, the count should stay 3 and the URL should be recorded. A disabled config should leave count 0 and no stored URL.

@@ -1,6 +1,7 @@
 /*
  * Applies a service worker config map to the shared preload WebView. It reads a crash counter from
- * shared preferences, then drops the view after too many crashes, rebuilds it when enabled or
+ * shared preferences, starts it over when an enabled config brings a different service worker URL,
+ * then drops the view after too many crashes with the same URL, rebuilds it when enabled or
  * leaves it null when disabled, and finally rewrites its user agent.
  */
 package com.tencent.wemeet.components.webview.preload
@@ -14,26 +15,51 @@
  * SW 配置处理器
  *
  * 处理 Service Worker 配置：
- *  1. 若 enable 且 fastCrashCount 达到阈值，则关闭预加载 View 并跳过
- *  2. 若 !enable 则重置计数并关闭预加载 View
- *  3. 若 enable 则重建预加载 View
- *  4. 设置预加载 View 的 UserAgent
+ *  1. 若 enable 且 sw_url 与已记录的不同，则记录新的 sw_url 并重新计数
+ *  2. 若 enable 且 fastCrashCount 达到阈值，则关闭预加载 View 并跳过
+ *  3. 若 !enable 则重置计数、清除已记录的 sw_url 并关闭预加载 View
+ *  4. 若 enable 则重建预加载 View
+ *  5. 设置预加载 View 的 UserAgent
  */
 internal object ServiceWorkerConfigHandler : (Map<String, Any?>) -> Unit {
+    private const val SP_KEY_EXCEPTION_COUNT = "service_worker_exception_count"
+
+    // The service worker URL that the recorded exception count belongs to.
+    private const val SP_KEY_EXCEPTION_URL = "service_worker_exception_url"
+
+    private const val MAX_EXCEPTION_COUNT = 3
+
     override fun invoke(config: Map<String, Any?>) {
         val context = AppGlobals.getApplication()
         val sp = context.getSharedPreferences("service_worker_sp_1", Context.MODE_PRIVATE)
-        val fastCrashCount = sp.getInt("service_worker_exception_count", 0)
-
-        LogTag.DEFAULT.v { "fastCrashCount: $fastCrashCount" }
+        val crashUrl = sp.getString(SP_KEY_EXCEPTION_URL, null)
 
         // A missing or non-Boolean enable value counts as false, so the counter reset below runs.
         val enable = config["enable"] as? Boolean ?: false
         val swUrl = config["sw_url"] as? String ?: ""
 
-        // With three or more recorded crashes an enabled config builds no view; this method resets
-        // the counter only when the config is disabled.
-        if (enable && fastCrashCount >= 3) {
+        // A config without a URL says nothing about which worker runs, so it never counts as new.
+        val isNewUrl = enable && swUrl.isNotEmpty() && swUrl != crashUrl
+        // A count stored without a URL may come from the current worker, so it is kept.
+        val fastCrashCount = if (isNewUrl && crashUrl != null) {
+            0
+        } else {
+            sp.getInt(SP_KEY_EXCEPTION_COUNT, 0)
+        }
+
+        LogTag.DEFAULT.v { "fastCrashCount: $fastCrashCount" }
+
+        if (isNewUrl) {
+            sp.edit()
+                .putString(SP_KEY_EXCEPTION_URL, swUrl)
+                .putInt(SP_KEY_EXCEPTION_COUNT, fastCrashCount)
+                .commit()
+            LogTag.DEFAULT.d { "new service worker url, exception count: $fastCrashCount" }
+        }
+
+        // With too many crashes recorded for its URL an enabled config builds no view; a different
+        // URL or a disabled config starts the counter over.
+        if (enable && fastCrashCount >= MAX_EXCEPTION_COUNT) {
             LogTag.DEFAULT.d { "WebView service worker error more than $fastCrashCount, start skip" }
             ServiceWorkerManager.preloadWebView?.closeWebView()
             ServiceWorkerManager.preloadWebView = null
@@ -41,7 +67,10 @@
         }
 
         if (!enable) {
-            sp.edit().putInt("service_worker_exception_count", 0).commit()
+            sp.edit()
+                .putInt(SP_KEY_EXCEPTION_COUNT, 0)
+                .remove(SP_KEY_EXCEPTION_URL)
+                .commit()
             LogTag.DEFAULT.d { "reset webview service worker exception count" }
         }
 
